Unconfirmed faces of a home can be read in one batch, but they can only be confirmed one at a time. A screen that lets the user pick several faces has to chain the requests itself and remember how far it got.

Callers should be able to confirm a list of faces with a single call and get a single answer. Faces go through in the given order, repeated ids count once, and the first failure or refusal stops the run. Either way the answer says which faces were confirmed. An empty list succeeds without contacting the server. Confirming one face stays as it is.

The two sides of the unconfirmed-face flow do not match. The constant for reading is commented as a batch read, and the one next to it, AI_CONFIRM_API, simply says that it confirms a face. The confirmFace method takes one faceId and one Boolean listener, so a user who has picked four faces of the same person causes four separate calls, four listeners and four separate answers.

FaceAddPresenter confirms the current item with confirmFace and an empty name and acquaintance id, which suits a pager that shows one face at a time. A screen with multiple selection has nothing comparable. It would have to write the loop, and the loop is where the mistakes happen: firing everything at once, counting answers, and losing track of which faces are already done when one request fails.

The tempting shortcut is to put several ids into the one faceId field. I reject that, because nothing here says that the confirm endpoint accepts more than one, and guessing a separator would amount to changing the protocol. The safe route is to keep the wire format exactly as it is and build the batch on top of confirmFace, so each face still produces the same request that it produces today. The price is one round trip per face, which is acceptable for a selection made by hand.

Between sending in parallel and sending in sequence, I choose sequence. Parallel calls need a counter and a rule for several failures arriving together, and the order of the confirmed faces would depend on timing. In sequence, the list of confirmed ids is itself the progress marker: its size is the index of the next face to send, so no separate counter is needed and the class still holds no state between calls. Two batches started on the same instance each carry their own lists.

The listener for the batch receives an ArrayList of face ids and not a Boolean. A plain Boolean would be enough for complete success, but after a failure in the middle the caller needs to know what has already changed on the server. ResultListener passes a result to onFailure as well as to onSuccess, so the same list can serve both: all ids on success, the ids done so far on failure. The caller can then remove those faces from the screen and offer the rest again.

Take the ids f1, f2 and f3, where the request for f2 fails. Today a caller that loops over confirmFace gets a success for f1, a failure for f2 and, unless it guards against it, a third answer for f3. With the batch call, f1 is confirmed, f2 fails, f3 is never sent, and onFailure arrives once with the response of the f2 request and a list holding only f1. If all three go through, onSuccess arrives once with f1, f2 and f3 and the response of the last request.

There is a subtler case: a request can succeed as a call and still carry false as its value. If the batch counted that as confirmed, the list would claim something the server did not say. So only an explicit true lets the run go on, and false or a missing value takes the failure path. The response handed over in that case belongs to a call that technically succeeded, so its error text is probably empty. The method comment has to say this, so that a caller does not rely on showing that text.

Stopping at the first failure is deliberate. The usual reason is probably a lost connection or an expired session, and then every remaining request would fail too, each after its own wait. Carrying on would also require a way to report several errors, and the listener has room for one response only.

The input needs a little care. The requests run long after the method has returned, and a selection list owned by a screen may well be changed or cleared in the meantime, so I work on a copy. Building that copy through a LinkedHashSet also drops repeated ids and keeps the first position of each. For f1, f2, f1 the batch sends f1 and then f2, where a naive loop would ask to confirm f1 a second time after it has already left the unconfirmed state.

An empty list has no request and therefore no response. I report success with an empty list at once and pass null as the response, because there is nothing truthful to put there. This is the one situation in which the listener runs before the method returns, and the comment mentions both facts. Throwing would be harsher than the situation deserves, since confirming nothing is trivially done.

The same confirmType, name and acquaintanceId go out with every face, which fits the purpose of assigning a selection to one person. What the server does with several faces that share a new name but have no acquaintanceId still has to be checked; it may create one person per face. Around the method, the class comment needs a sentence, because it says that each method builds its own ApiParams and lists result shapes that do not cover a list of ids. The comments on the constant and on confirmFace should make clear that they deal with a single face, so the two calls are easy to tell apart.

A test should replace confirmFace in a subclass with a version that records the ids and answers on demand. It should pin down that the second id is not sent before the first is answered, that a failure or a false in the middle ends the run with exactly the earlier ids, and that the listener is called once in every case. Further cases are the repeated id, the empty list with no request at all, and a caller that clears its own list right after the call without affecting the run.

@@ -5,6 +5,9 @@
  * shapes: raw JSONObject (asyncRequest), a bean list (asyncArrayList), a Boolean
  * (asyncRequestBoolean), or one bean (asyncRequest with a class). The class declares no fields of
  * its own, so the calls can be made in any order.
+ *
+ * confirmFaces is the one method that builds no request itself: it runs confirmFace once per face,
+ * one after another, and reports a single time with the list of face ids that were confirmed.
  */
 package com.tuya.smart.ipc.recognition.business;
 
@@ -12,11 +15,14 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ipc.recognition.bean.AquaintanceFaceBean;
 import com.tuya.smart.ipc.recognition.bean.FacePhoto;
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AIBusiness extends Business {
     public static final String TAG = "AIBusiness";
@@ -24,7 +30,7 @@
     private static final String AI_UNCONFIRM_COUNT_API = "tuya.m.ai.face.unconfirm.count"; // get unconfirmed people number
     private static final String AI_UNCONFIRM_GET_API = "tuya.m.ai.face.unconfirm.get"; // batch read unconfirmed faces
 
-    private static final String AI_CONFIRM_API = "tuya.m.ai.face.confirm"; // confirm face
+    private static final String AI_CONFIRM_API = "tuya.m.ai.face.confirm"; // confirm face, one face per request
 
     private static final String AI_AQUAINTANCE_GET_API = "tuya.m.ai.face.aquaintance.get"; // get acquaintance faces
     private static final String AI_UNAQUAINTANCE_GET_API = "tuya.m.ai.face.unaquaintance.get"; // get stranger faces
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Confirms an unconfirmed face.
+     * Confirms one unconfirmed face; confirmFaces does the same for a list of them.
      *
      * @param name           the name of person
      * @param acquaintanceId id of the acquaintance the face belongs to
@@ -102,6 +108,64 @@
         apiParams.putPostData("name", name);
         apiParams.putPostData("acquaintanceId", acquaintanceId);
         asyncRequestBoolean(apiParams, callback);
+    }
+
+    /**
+     * Confirms several unconfirmed faces with the same confirmType, name and acquaintanceId. The
+     * faces are sent one after another in list order, a repeated id only once, and the first face
+     * that is not confirmed ends the run.
+     *
+     * callback is called once. onSuccess gets all confirmed ids and the response of the last
+     * request. onFailure gets the ids confirmed before the run ended and the response of the
+     * request that ended it; if the server answered that request with false, the response itself
+     * may carry no error. An empty list sends nothing and reports success before this method
+     * returns, with an empty list and a null response.
+     *
+     * @param faceIds        ids of the faces to confirm
+     * @param name           the name of person
+     * @param acquaintanceId id of the acquaintance all the faces belong to
+     */
+    public void confirmFaces(long homeId, List<String> faceIds, int confirmType, String name, String acquaintanceId,
+                             Business.ResultListener<ArrayList<String>> callback) {
+        // A copy, because the caller may change its own list while the requests are running.
+        ArrayList<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(faceIds));
+        ArrayList<String> confirmedIds = new ArrayList<String>();
+        if (uniqueIds.isEmpty()) {
+            callback.onSuccess(null, confirmedIds, AI_CONFIRM_API);
+            return;
+        }
+        confirmNextFace(homeId, uniqueIds, confirmedIds, confirmType, name, acquaintanceId, callback);
+    }
+
+    /**
+     * Sends the first face that is not in confirmedIds yet. confirmedIds fills up in the order of
+     * faceIds, so its size is the index of that face.
+     */
+    private void confirmNextFace(final long homeId, final ArrayList<String> faceIds, final ArrayList<String> confirmedIds,
+                                 final int confirmType, final String name, final String acquaintanceId,
+                                 final Business.ResultListener<ArrayList<String>> callback) {
+        final String faceId = faceIds.get(confirmedIds.size());
+        confirmFace(homeId, faceId, confirmType, name, acquaintanceId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                callback.onFailure(bizResponse, confirmedIds, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // Only an explicit true means that the face is confirmed.
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    callback.onFailure(bizResponse, confirmedIds, apiName);
+                    return;
+                }
+                confirmedIds.add(faceId);
+                if (confirmedIds.size() < faceIds.size()) {
+                    confirmNextFace(homeId, faceIds, confirmedIds, confirmType, name, acquaintanceId, callback);
+                } else {
+                    callback.onSuccess(bizResponse, confirmedIds, apiName);
+                }
+            }
+        });
     }
 
     public void getAquaintanceFace(int type, long homeId, Business.ResultListener<ArrayList<AquaintanceFaceBean>> callback) {
